On both recorder screens, the audio/video toggle silently ignores the user when the switch cannot happen yet: on the audio screen while the camera manager is not destroyed, and on the video screen while it is not ready to take a photo. The hosting screen never learns of this, so it cannot show a hint and the toggle looks broken. A screen should be able to supply an optional action that runs whenever its toggle is refused this way, for a tap and a toggle change alike. Screens that supply nothing must keep working exactly as today.

AvChangedListener serves two screens, and each has its own condition for switching. With an activity set, change only opens the video recorder if VideoSetting.isCameraView2ManagerDestroy is true. With a recorder set, change launches a coroutine and only navigates if recorder.readyToTakePhoto is true. Both conditions are sensible, because the first keeps a second camera user from being opened over a live one, and the second keeps the video screen from being left before it is ready.

The weakness is that neither if has an else. When the condition is false, the callback returns or the coroutine ends, and nothing tells the hosting screen that the toggle was used in vain. The listener is the only place in this path where the refusal is decided, so a screen that wants to show a short message would have to repeat the same check itself and keep it in step with this one.

I want the screen to hand in an action when it builds the listener. A parameter called onNotReady, of type () -> Unit, fits the way the class is already configured, since the screen and its bitmap also arrive through the constructor. I considered showing a message from the listener itself, but that would force one wording and one style on both screens, and it would change what users see today without any screen asking for it. A plain action leaves that choice to the screen.

Existing construction has to keep compiling. AudioRecordActivity builds the listener with this and bitmapz, and VideoRecorder builds it with this and audioBitmap, so both pass exactly two arguments. If onNotReady is the last parameter of each public constructor and defaults to an empty lambda, those two calls stay valid and a refusal still has no effect for them. Being last, it can also be passed as a trailing lambda. The private primary constructor needs no default, because both public constructors always forward a value.

The second concern is click, which holds its own copy of everything change does, including both conditions. If I add the refusal branch only in change, a tap on the toggle is still ignored silently. If I add it to both, there are four else branches to keep consistent. The comment above click already promises the same steps as change, so I prefer to make that literal: the body moves into a private switchScreen, and both callbacks simply call it. The navigation steps and their order stay as they are.

Take the audio screen with isCameraView2ManagerDestroy equal to false. Under the present lines, change skips the inner if and returns, and click does the same. Under the new lines, both go through switchScreen, reach the else and call onNotReady once per callback. With the flag equal to true, the screen launches its coroutine, opens /main/VideoRecordActivity and applies the fade transition, as it does now, and onNotReady is not called.

On the video screen with readyToTakePhoto equal to false, the present coroutine starts and finishes without doing anything. The new one calls onNotReady instead. With readyToTakePhoto equal to true, it sets the media mode to audio, navigates to /main/AudioRecordActivity and finishes the recorder, and the action is left alone. I keep the readiness check inside the coroutine rather than moving it out, because moving it would change the moment at which the flag is read.

This leaves a small difference in timing between the screens. On the audio screen the action runs directly inside the callback, while on the video screen it runs inside recorder.launch, and so not at all if that scope is already cancelled. I think that is acceptable, since a cancelled scope probably means that the screen is going away and has no use for a hint. I do not wrap the audio call in a launch just for symmetry, because the check there already happens outside the coroutine.

One thing still has to be checked: whether the toggle view ever reports both change and click for a single gesture. If it does, the action would run twice for one refused tap, just as a permitted switch would be started twice today. I would not add suppression here on a guess, and a screen that shows a hint can cope with a repeat. The comments also need care. The one that says the toggle does nothing while the camera manager is alive becomes false, so it should say that no screen is opened, and the file header should mention the optional action.

Tests should pin down each screen with its flag false and true, through both change and click. With the flag false, the action runs exactly once per callback and no navigation starts. With the flag true, the action does not run and the switch happens as before. A further case should build each listener with only two arguments and trigger a refusal, to confirm that the default really is harmless.

@@ -4,6 +4,8 @@
  * whichever is non-null. The audio screen opens the video recorder only once VideoSetting reports
  * the camera manager destroyed. The video screen switches back to audio only when it is ready to
  * take a photo: it sets the media mode to audio, routes to the audio activity and finishes itself.
+ * When a screen cannot be left yet, the toggle is refused and the optional onNotReady action given
+ * by the hosting screen runs instead, so that the screen can tell the user about it.
  * close restores the stored bitmap on the toggle view of the hosting screen.
  */
 package com.valvolia.boya.main.activities
@@ -25,27 +27,48 @@
     private val activity: AudioRecordActivity?,
     private val recorder: VideoRecorder?,
     private val bitmap: Bitmap,
+    private val onNotReady: () -> Unit,
 ) : BgChangeAVView.OnAvChanged {
 
     /**
      * Used by the audio screen; videoBitmap is what close later puts back on its bgAv view.
+     * onNotReady runs when the toggle is used before the camera manager is destroyed.
      */
-    constructor(activity: AudioRecordActivity, videoBitmap: Bitmap) : this(activity, null, videoBitmap)
+    constructor(
+        activity: AudioRecordActivity,
+        videoBitmap: Bitmap,
+        onNotReady: () -> Unit = {},
+    ) : this(activity, null, videoBitmap, onNotReady)
 
     /**
      * Used by the video screen; audioBitmap is what close later puts back on its bgVv view.
+     * onNotReady runs when the toggle is used before the recorder is ready to take a photo.
      */
-    constructor(recorder: VideoRecorder, audioBitmap: Bitmap) : this(null, recorder, audioBitmap)
+    constructor(
+        recorder: VideoRecorder,
+        audioBitmap: Bitmap,
+        onNotReady: () -> Unit = {},
+    ) : this(null, recorder, audioBitmap, onNotReady)
 
     override fun change() {
+        switchScreen()
+    }
+
+    /**
+     * Opens the other recorder screen, or runs onNotReady when the hosting screen cannot be left
+     * yet.
+     */
+    private fun switchScreen() {
         if (activity != null) {
-            // While the camera manager is still alive the toggle does nothing, so a second camera
-            // user is not opened over it.
+            // While the camera manager is still alive the video screen is not opened, so there is
+            // never a second camera user on top of it.
             if (VideoSetting.isCameraView2ManagerDestroy) {
                 activity.launch {
                     activity.openByPath("/main/VideoRecordActivity")
                     activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
                 }
+            } else {
+                onNotReady()
             }
         }
         if (recorder != null) {
@@ -60,6 +83,8 @@
                     // Finishing the video screen keeps only the audio screen on the stack after
                     // the switch.
                     recorder.finish()
+                } else {
+                    onNotReady()
                 }
             }
         }
@@ -75,25 +100,7 @@
      * Same steps as change, so a tap and a toggle change lead to the same switch.
      */
     override fun click() {
-        if (activity != null) {
-            if (VideoSetting.isCameraView2ManagerDestroy) {
-                activity.launch {
-                    activity.openByPath("/main/VideoRecordActivity")
-                    activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-                }
-            }
-        }
-        if (recorder != null) {
-            recorder.launch {
-                if (recorder.readyToTakePhoto) {
-                    recorder.mediaConfig?.setMediaMode(MediaConfig.mediamode_audio)
-                    ARouter.getInstance().build("/main/AudioRecordActivity")
-                        .navigation()
-                    recorder.overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-                    recorder.finish()
-                }
-            }
-        }
+        switchScreen()
     }
 
     override fun close() {
